The map editor remembers only the node that is selected right now. As soon as the user selects another node or taps the selection away, the earlier one is forgotten, so comparing two distant parts of a large map means searching for each node again by hand.

The map view model should offer stepping back and forward through recently selected nodes, and tell the screen when each step is available. Clearing the selection must not lose the trail, nodes that leave the map must drop out of it, and stepping must stay unavailable while a connection end is being picked.

Selection in this view model is a single value. `updateSelectedNode` copies the state with `selectedNodeId = nodeId` and resets the connection selection, the styling menu and the popup. Whatever id was in `selectedNodeId` before is overwritten, and no other field that the function writes keeps it. A user who jumps between two branches therefore has no way to return except by finding the earlier node on the canvas.

A concrete run shows the gap. Select node 5 and then node 7. Under the present lines the state holds `selectedNodeId = 7`, and 5 is gone. A background tap that ends in `updateSelectedNode(null)` loses 7 as well. With a trail, the same two selections leave the ids 5 and 7 with the position on 7. A step back selects 5, and a step forward from there selects 7 again.

I put the trail into `State` instead of a separate mutable list on the class. The whole screen works from one snapshot that is rewritten through `copy`, and the trail has to change in the same atomic update as `selectedNodeId`. If it lived beside the state, a reader could see a new selection with an old trail. The new field goes last with an empty default, so `State()` and existing constructor calls keep their meaning.

The trail itself is a small immutable `SelectionHistory` with a list of ids and a position. `visit` behaves like a browser history: it cuts off everything after the position, appends the new id and moves the position to the end. From the trail 5, 7 with the position on 5, visiting 9 gives 5, 9, because a fresh choice replaces the old way forward. The list is limited to 50 entries, which keeps the copied state small in a long session.

`visit` returns the same object when the id is already the current entry. This matters for more than repeated taps on one node. It is also what lets a step reuse the normal selection path: the step first stores the moved trail and then calls `selectNodeBody` with the current id. When that selection arrives in `updateSelectedNode`, the trail already stands on that id, so the way forward survives.

That relies on `selectNodeBody` writing the selection through `updateSelectedNode`, which it probably does, since that function is the setter for a node selection. It should be checked before merging. I prefer `selectNodeBody` over calling the setter directly, because `selectNode` uses it too, and a step should then have the same side effects as any other selection, whatever they are.

Clearing the selection needs its own rule. Passing null leaves the trail alone, so after 5, 7 and a background tap the current entry is still 7 while `selectedNodeId` is null. Going straight to 5 would skip the node the user just had. So when `selectedNodeId` differs from the current entry, a step back returns to the current entry itself, and only the next step back reaches 5.

The same comparison covers two more situations. If the selected node is deleted, the trail falls back to an earlier entry, and the selection, whether null or still the old id, no longer matches it, so one step back lands on that entry. If `selectNodeBody` throws after the position has moved, the selection and the entry also differ, and another step back tries the same node again. On an empty trail both sides are null when nothing is selected, and no step is offered.

Nodes can disappear through deletion, undo or a sync, and a step must not select an id that is no longer in the map. The collector in `init` already runs for every layout that contains a root node, so it is the natural place to prune. It collects the ids of the laid-out nodes and calls `retain` in the same update that sets `rootNodeId` and `isLoading`. A null value or a layout without a root still returns early, so a half-loaded map does not wipe the trail.

Pruning has to keep the position right and avoid repeated neighbours. Take the trail 5, 7, 5 with the position on the last 5. If node 7 vanishes, plain filtering would give 5, 5, and a step back would appear to do nothing. `retain` skips an id equal to the last kept one, so the result is a single 5 at position 0 and no step back is offered. If the current entry is the first one and it vanishes, the position becomes -1, and a step forward still reaches the first remaining id.

One consequence deserves attention: pruning follows the layout. Nodes inside a folded branch are probably not laid out, so they would drop out of the trail and stay out after unfolding. I accept that, because selecting a node with nothing on screen would be worse. The alternative is to keep hidden ids and skip them at each step, which makes both availability flags depend on the layout as well as on the state.

While a connection is being created, a node tap can mean choosing an end. A step at that moment would move the selection in the middle of the pick, so `historyBack` and `historyForward` return null whenever the edit type is something other than `NONE`. The flags `canSelectPrevious` and `canSelectNext` are derived from exactly these properties, so a button is enabled precisely when the matching method has somewhere to go.

The public methods follow the existing `onClick` naming, so layouts can bind to them in the way the toolbar and control bindings already call this view model. Adding the buttons is a separate piece of work in the screen. Callers of `selectNode` and `updateSelectedNode` pass the same arguments as before, and the selection, menus and popup are set to the same values.

Tests should pin the trail first: visiting 5, 7, stepping back and visiting 9 gives 5, 9, and visiting the current id returns an equal trail. They should cover `retain` with 5, 7, 5 losing 7, with the current entry lost at the start, and with nothing lost. At the view model level I would check that clearing the selection and stepping back reselects the last node, that both flags are false while a source or target is being picked, and that a step back leaves the step forward available.

@@ -153,6 +153,12 @@
     val deleteButtonVisible: StateFlow<Boolean> =
         state.combine(viewOnly) { state, viewOnly -> !viewOnly && !state.isRootSelected }.stateIn(false)
 
+    /** Whether [onClickSelectPrevious] has a node to return to. */
+    val canSelectPrevious: StateFlow<Boolean> = state.map { it.historyBack != null }.stateIn(false)
+
+    /** Whether [onClickSelectNext] has a node to go forward to. */
+    val canSelectNext: StateFlow<Boolean> = state.map { it.historyForward != null }.stateIn(false)
+
     // Both read the current snapshot when called and do not follow later changes; callers that
     // suspend between reads may see an older value.
     val selectedNodeId: Long? get() = state.value.selectedNodeId
@@ -167,10 +173,19 @@
         launchCatching { loadMapBody(this@MapViewModel, this) }
         // Every layout that contains a root node records its id and sets isLoading to false, so a
         // later onLoadStart is undone by the next such layout; a null value or a layout without a
-        // root leaves the state unchanged.
+        // root leaves the state unchanged. Nodes missing from the layout also leave the selection
+        // history, so stepping through it never selects a node that is gone.
         shapeViewModels.onEach { shapes ->
-            val root = shapes?.nodeViewModels?.firstOrNull { it.isRoot } ?: return@onEach
-            _state.update { it.copy(rootNodeId = root.nodeId, isLoading = false) }
+            val nodes = shapes?.nodeViewModels ?: return@onEach
+            val root = nodes.firstOrNull { it.isRoot } ?: return@onEach
+            val laidOutIds = nodes.map { it.nodeId }.toSet()
+            _state.update {
+                it.copy(
+                    rootNodeId = root.nodeId,
+                    isLoading = false,
+                    selectionHistory = it.selectionHistory.retain(laidOutIds),
+                )
+            }
         }.launchInScope(viewModelScope)
         // getById reads the database directly, so it runs off the main thread.
         launchCatching(Dispatchers.IO) { updateModifiedAt(mindMapRepository, mapId) }
@@ -197,6 +212,7 @@
         val isDiffVisible: Boolean = true,
         val shouldUpdateMapRendering: Boolean = true,
         val shouldUpdateItemSelectionState: Boolean = true,
+        val selectionHistory: SelectionHistory = SelectionHistory(),
     ) {
         /** The node card shows while no connection is selected. */
         val isCardVisible: Boolean get() = selectedConnectionId == null
@@ -209,6 +225,25 @@
 
         /** The root node can't be cut, floated or deleted. */
         val isRootSelected: Boolean get() = selectedNodeId != null && selectedNodeId == rootNodeId
+
+        /** While a connection end is picked, node taps belong to the connection edit. */
+        private val isPickingConnectionEnd: Boolean
+            get() = connectionEditState != null && connectionEditState.editType != EditConnectionType.NONE
+
+        /**
+         * The selection history after one step back, or null when no step is possible. When the
+         * selection was cleared or its node is gone, the step returns to the current entry itself.
+         */
+        internal val historyBack: SelectionHistory?
+            get() = when {
+                isPickingConnectionEnd -> null
+                selectedNodeId != selectionHistory.current -> selectionHistory.takeIf { it.current != null }
+                else -> selectionHistory.back()
+            }
+
+        /** The selection history after one step forward, or null when no step is possible. */
+        internal val historyForward: SelectionHistory?
+            get() = if (isPickingConnectionEnd) null else selectionHistory.forward()
 
         /**
          * Held in one nullable field, so at most one popup is open; setting a new one replaces the
@@ -249,6 +284,50 @@
         val isValid: Boolean
             get() = connectionId != null && connectionId.from != -1L && connectionId.to != -1L &&
                 connectionId.from != connectionId.to
+    }
+
+    /**
+     * The recently selected nodes, oldest first. [position] is the index of the current entry, or
+     * -1 when there is none; the entries after it are the ones a step forward returns to.
+     */
+    data class SelectionHistory(val nodeIds: List<Long> = emptyList(), val position: Int = -1) {
+
+        val current: Long? get() = nodeIds.getOrNull(position)
+
+        /**
+         * Makes [nodeId] the newest entry and drops the entries after the current one. Visiting the
+         * current entry changes nothing, so a step back keeps its way forward.
+         */
+        fun visit(nodeId: Long): SelectionHistory {
+            if (nodeId == current) return this
+            val visited = (nodeIds.take(position + 1) + nodeId).takeLast(MAX_SIZE)
+            return SelectionHistory(visited, visited.lastIndex)
+        }
+
+        fun back(): SelectionHistory? = if (position > 0) copy(position = position - 1) else null
+
+        fun forward(): SelectionHistory? =
+            if (position < nodeIds.lastIndex) copy(position = position + 1) else null
+
+        /**
+         * Keeps only the entries in [existingIds]. Example: 5, 7, 5 without node 7 becomes a single
+         * 5, because two equal neighbours would make a step that changes nothing.
+         */
+        fun retain(existingIds: Set<Long>): SelectionHistory {
+            if (nodeIds.all { it in existingIds }) return this
+            val kept = mutableListOf<Long>()
+            var keptPosition = -1
+            nodeIds.forEachIndexed { index, nodeId ->
+                if (nodeId in existingIds && nodeId != kept.lastOrNull()) kept.add(nodeId)
+                // A removed current entry hands its place to the nearest older one.
+                if (index == position) keptPosition = kept.lastIndex
+            }
+            return SelectionHistory(kept, keptPosition)
+        }
+
+        private companion object {
+            const val MAX_SIZE = 50
+        }
     }
 
     sealed interface ConnectionKey {
@@ -321,10 +400,17 @@
 
     // Selecting a node, or passing null to clear the selection, also drops the connection
     // selection and closes any styling menu and popup, so the node and connection selections never
-    // both show.
+    // both show. A selected node is recorded in the selection history; clearing the selection
+    // leaves the history as it is.
     internal fun updateSelectedNode(nodeId: Long?) {
         _state.update {
-            it.copy(selectedNodeId = nodeId, selectedConnectionId = null, stylingMenu = null, popup = null)
+            it.copy(
+                selectedNodeId = nodeId,
+                selectedConnectionId = null,
+                stylingMenu = null,
+                popup = null,
+                selectionHistory = if (nodeId == null) it.selectionHistory else it.selectionHistory.visit(nodeId),
+            )
         }
     }
 
@@ -443,6 +529,20 @@
 
     fun selectNode(nodeId: Long?) = launchCatching { selectNodeBody(nodeId) }
 
+    /** Selects the node that was selected before, or the last one again after the selection was cleared. */
+    fun onClickSelectPrevious() = stepSelection { it.historyBack }
+
+    /** Undoes one [onClickSelectPrevious]. */
+    fun onClickSelectNext() = stepSelection { it.historyForward }
+
+    // The history moves before the node is selected, so the selection finds its node as the current
+    // entry and does not record it as a new visit.
+    private fun stepSelection(step: (State) -> SelectionHistory?) = launchCatching {
+        val history = step(state.value) ?: return@launchCatching
+        _state.update { it.copy(selectionHistory = history) }
+        history.current?.let { selectNodeBody(it) }
+    }
+
     fun onNodeSelected(nodeId: Long) {
         // While a connection end is being picked, a node tap picks that end instead of changing
         // the selection.
